Every invitation this class sends carries the same hard-coded sentence, repeated word for word in the SMS body, the WeChat title and description, and the QQ summary. A shop that wants its own wording cannot change it without editing the class, and changing the default means touching four copies. Callers should be able to pass their own invitation text to the SMS, WeChat and QQ shares. When they pass nothing usable (null or blank), the current sentence should still be sent. Existing calls must keep behaving exactly as they do today.

Today each of the three share methods builds its message from a literal. `SM_Share` puts the long "Hi，我正在使用[云享会员宝]软件…" sentence into the `sms_body` extra. `WX_Share` assigns the same sentence to both `msg.title` and `msg.description`. `QQShare` puts it under the `summary` key of the Bundle. The header comment says so directly: the methods send fixed text and URLs, and only the WeChat scene and the QQ listener come from the caller. So the text is not configurable at all. It is also duplicated four times, which makes even a deliberate wording change error-prone.

What I want is for each channel to accept optional caller-supplied text, with the current sentence as the fallback. The sentence belongs in one private constant, `DEFAULT_INVITE_TEXT`, and all the places that now hold the literal should read from it, or from whatever the caller passes.

For the entry points I keep the existing signatures, `SM_Share(Activity)`, `WX_Share(int)` and `QQShare(Activity, IUiListener)`, so present callers compile and send exactly what they send now. Each of these now delegates to a new overload that takes a `String text` as its last parameter: `SM_Share(Activity, String)`, `WX_Share(int, String)` and `QQShare(Activity, IUiListener, String)`. Putting the text last keeps the existing argument order intact. I considered replacing the old methods with a single text-taking version, but that would break any call site elsewhere in the program. I also considered a static setter that changes the text globally. I reject that because the class is explicitly stateless, and a mutable static would leak one screen's wording into another.

The fallback rule lives in a small private helper, `resolveText`. It returns the default when the argument is null or trims to an empty string, and otherwise returns the argument unchanged. A blank text would produce an empty SMS draft, an untitled WeChat card or an empty QQ summary. None of those is a useful invitation, so the default is the safer result there. I use `text.trim().length() == 0` rather than pulling in a new helper class. The check needs nothing beyond `java.lang.String`, so no new import is required.

Which fields take the custom text follows what the code already does with the default. In WeChat, title and description both carried the invitation sentence, so both get the resolved text. In QQ, only `summary` carried it. `title` stays "云享会员宝", and `targetUrl` and `imageUrl` stay as they are. SMS has only the body. The WeChat webpage URL, the transaction tag from `buildTransaction("webpage")`, and the scene switch are untouched. So are the SMS intent action and type. This is purely about the words.

Two examples. Under the present lines, `SM_Share(activity)` opens the compose screen with `sms_body` set to the long default sentence. Under the new lines it calls `SM_Share(activity, DEFAULT_INVITE_TEXT)`, `resolveText` returns that same sentence, and the draft is identical. A new call `WX_Share(2, "欢迎成为本店会员")` sets `req.scene` to `WXSceneSession` as before, while `msg.title` and `msg.description` are both "欢迎成为本店会员". `QQShare(activity, listener, "   ")` trims to empty, so `summary` falls back to the default sentence, the title is still "云享会员宝", and the listener still receives the SDK callbacks.

Edge cases: the scene switch still leaves `req.scene` unassigned for types outside 1 to 3, so the existing comment about the SDK default scene stays true. Text with leading or trailing spaces that is not blank is sent as given, not trimmed. Trimming is only used to decide emptiness, and I don't want to alter wording the caller chose. WeChat limits the length of title and description. A very long custom text is the caller's concern, exactly as the built-in sentence already is, so I add no truncation.

Beyond the methods themselves, the file header comment has to change. It currently claims the text is fixed and names only the scene and listener as caller inputs, which becomes false. Each new overload also gets a short Javadoc in the file's style, stating that blank text means the default is used. No other file needs touching. The old signatures remain, and nothing outside the class can see the constant or the helper.

A test should pin down the following. The single-argument forms produce byte-for-byte the same SMS body, WeChat title and description, and QQ summary as today. A non-blank custom text appears in exactly those fields and nowhere else; the QQ title in particular stays "云享会员宝". Null, empty and whitespace-only text all yield the default sentence. `resolveText` can be exercised indirectly through the public overloads, by capturing the Intent extras or the Bundle where a test harness allows that.

@@ -1,8 +1,9 @@
 /*
  * Builds invitation messages for three channels: an SMS draft opened through the system messaging
  * intent, a webpage message sent through the WeChat SDK API held by WXHelper, and a QQ share
- * through the Tencent object held by TencentHelper. Each method is stateless and sends fixed text
- * and URLs. Only the WeChat scene and the QQ result listener come from the caller.
+ * through the Tencent object held by TencentHelper. Each method is stateless and sends fixed URLs.
+ * The message text is the built-in invitation unless the caller supplies its own non-blank text.
+ * Besides that optional text, only the WeChat scene and the QQ result listener come from the caller.
  */
 package com.example.basicres.utils;
 
@@ -23,13 +24,25 @@
 public class ShareUtils {
 
     /**
+     * 默认的邀请文案
+     */
+    private static final String DEFAULT_INVITE_TEXT = "Hi，我正在使用[云享会员宝]软件，它是我用过最好的会员管理软件，只需在手机进行操作就能完成会员管理的所有业务";
+
+    /**
      * @Description 短信分享
      */
     public static void SM_Share(Activity activity) {
+        SM_Share(activity, DEFAULT_INVITE_TEXT);
+    }
+
+    /**
+     * @Description 短信分享，使用自定义文案；文案为空时使用默认文案
+     */
+    public static void SM_Share(Activity activity, String text) {
         // ACTION_VIEW with the mms-sms type opens a compose screen, and sms_body prefills the text
         // without sending it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", "Hi，我正在使用[云享会员宝]软件，它是我用过最好的会员管理软件，只需在手机进行操作就能完成会员管理的所有业务");
+        intent.putExtra("sms_body", resolveText(text));
         intent.setType("vnd.android-dir/mms-sms");
         activity.startActivity(intent);
     }
@@ -38,11 +51,19 @@
      * 分享到微信
      */
     public static void WX_Share(int type) {
+        WX_Share(type, DEFAULT_INVITE_TEXT);
+    }
+
+    /**
+     * 分享到微信，使用自定义文案；文案为空时使用默认文案
+     */
+    public static void WX_Share(int type, String text) {
+        String content = resolveText(text);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.app-download.example/mob/down.htm";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "Hi，我正在使用[云享会员宝]软件，它是我用过最好的会员管理软件，只需在手机进行操作就能完成会员管理的所有业务";
-        msg.description = "Hi，我正在使用[云享会员宝]软件，它是我用过最好的会员管理软件，只需在手机进行操作就能完成会员管理的所有业务";
+        msg.title = content;
+        msg.description = content;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag lets a WeChat response be matched to this request.
@@ -71,15 +92,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static String resolveText(final String text) {
+        // Null or whitespace-only text falls back to the default invitation; anything else is sent
+        // exactly as given.
+        return (text == null || text.trim().length() == 0) ? DEFAULT_INVITE_TEXT : text;
+    }
+
     /**
      * QQ分享
      */
     public static void QQShare(Activity activity, IUiListener listener) {
+        QQShare(activity, listener, DEFAULT_INVITE_TEXT);
+    }
+
+    /**
+     * QQ分享，使用自定义文案作为摘要；文案为空时使用默认文案
+     */
+    public static void QQShare(Activity activity, IUiListener listener, String text) {
         Bundle params = new Bundle();
         params.putString("targetUrl", "http://connect.qq.com/");
         params.putString("title", "云享会员宝");
         params.putString("imageUrl", "http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg");
-        params.putString("summary", "Hi，我正在使用[云享会员宝]软件，它是我用过最好的会员管理软件，只需在手机进行操作就能完成会员管理的所有业务");
+        params.putString("summary", resolveText(text));
         // The Tencent SDK reports the outcome to listener through its complete, error and cancel
         // callbacks.
         TencentHelper.getInstance().getTencent().shareToQQ(activity, params, listener);
